Tapping share on a feed post that has no share data does nothing, so the button looks broken, and the existing "loading" message can never appear. Tell the user why sharing is unavailable, distinguishing a post that is still loading from one that cannot be shared.

In shareClick, a null or empty shareInfos ends the method with a bare return, so the user gets no response at all. A message for an unready row does exist further down, but it sits behind a check that share is null. By then share has been assigned from new Share(), so that condition can never hold. Even if it did, the branch has no return and the code would carry on to build the popup with a null share. The intent to inform the user is there, just in a place where it cannot work.

The simplest repair would be to move the existing toast into the early return. I don't want that for every case, because the text asks the user to wait and try again. That advice fits a row with no item yet, but a bound post whose share list is missing or empty will probably stay that way, and retrying would only repeat the message. So I test getData() first and keep the loading text for that case, then give the missing or empty list its own short message. The unreachable check then has no purpose and goes away.

Take a bound post with an empty share list: today the tap returns silently; afterwards it shows "该内容暂不支持分享" and returns. A null list on a bound post behaves the same way. With no item and a null list, today is also silent; afterwards the toast reads "数据加载中，请稍后再试...". With one share entry on a bound post, neither guard fires and the method goes on to fill share from shareInfos.get(0) and open the popup as before.

A test should pin down those three refusals, each with its own text and no popup, plus the normal case, where no toast appears. The order of the guards matters: an unbound row probably has a null list too, so checking the list first would give it the wrong message.

@@ -394,8 +394,15 @@
 
     @OnClick(R.id.share)
     public void shareClick() {
-        // Only the first share entry is used, so an empty list is skipped as well.
+        // Without a bound item the row is not ready yet, so trying again later can help.
+        if (getData() == null) {
+            showToast("数据加载中，请稍后再试...");
+            return;
+        }
+        // Only the first share entry is used, so an empty list leaves nothing to share, just as a
+        // missing one does. Waiting is unlikely to change that, so the message does not suggest it.
         if (shareInfos == null || shareInfos.isEmpty()) {
+            showToast("该内容暂不支持分享");
             return;
         }
         share = new Share();
@@ -417,9 +424,6 @@
             share.toChatUrl = UrlScheme.appcode + "://showView?id=" + getData().getId();
         }
 
-        if (share == null) {
-            showToast("数据加载中，请稍后再试...");
-        }
         window = new SharePopWindow(activity, true);
         window.setShare(share);
         window.setShowId(true, getData().getId());
